The picker records which notes the user ticks, but that selection goes nowhere. It lives only in a field of the activity, so a rotation or process recreation quietly empties it while the fragment is still on screen. When the user confirms, the result carries only the folder being shown. The ticked notes are not returned.

The picker should keep the ticked notes across recreation. On confirm it should return them alongside the folder, in the order they appear in the list. Existing callers that read only the folder must keep working unchanged.

Right now the activity acts as the fragment's callback for ticking. `noteSelected` puts the `Note` into the `selection` bundle under the string form of its list position. `noteUnselected` removes that key. `getStateBundle` hands the same bundle back, so the fragment probably uses it to know which rows are checked. Nothing else reads `selection`.

The bundle is a plain `private final Bundle` created when the activity object is constructed. No `onSaveInstanceState` writes it anywhere, so after a rotation the new activity starts with an empty bundle. The fragment is not rebuilt from scratch, because `onCreate` only adds it when `savedInstanceState == null`. The restored fragment therefore sits on the old folder while its host claims that nothing is ticked.

On confirm, `onClick` builds a result intent with only `RESULT_SELECTION` set to `fragment.getStartingFolder()`. The notes the user picked are thrown away at exactly the moment they would matter.

Take an example where the user ticks the rows at positions 4 and 1. Today `selection` holds keys "4" and "1". After a rotation it holds nothing. On confirm, the result has only the folder. With the new lines, the state bundle stores a copy of `selection` under a private `STATE_SELECTION` key, and the new activity puts it back, so keys "4" and "1" survive. On confirm, the intent also carries a `RESULT_NOTES` parcelable array list holding the note at position 1 and then the note at position 4. If nothing is ticked, that list is empty, not missing, so a caller can read it without a null check.

Ordering needs care. The keys are strings, and `Bundle.keySet()` has no defined order. Sorting the keys as strings would put "10" before "2". I parse each key back to an int, sort the integers, and fetch each note with `String.valueOf(pos)`. That matches how `noteSelected` built the keys, so the lookup is exact. Every key in `selection` comes from `noteSelected` or from the restored copy of the same bundle, so `Integer.parseInt` never sees anything else.

Restoring has two details. First, the saved inner bundle comes back through a parcel, and `Note` is an app class, so I set the bundle's class loader to `Note.class.getClassLoader()` before copying. Otherwise unparcelling can fail with the framework's default loader. Second, I restore into `selection` before `super.onCreate`. That call re-creates the saved fragment, and if the fragment asks for `getStateBundle()` while being created, it should already see the ticked notes. Because `selection` is final and the fragment receives the same object, filling it in place keeps any reference the fragment holds valid. Swapping in a new bundle would not. In `onSaveInstanceState` I store `new Bundle(selection)`, a snapshot, so ticks made between saving and parcelling cannot leak into the state in surprising ways.

I considered handing the selection to the fragment through its arguments, the way the extras already reach it. But the arguments are fixed at creation and the selection changes afterwards. I also considered letting the fragment own the selection outright. The callback interface already puts it in the activity, though, and the activity builds the result, so saving it there keeps one owner.

Compatibility stays intact. `RESULT_SELECTION` is still put with the same folder value, so code building or reading intents with only that key behaves as before, including the multi-select tests that construct such intents by hand. The new result key is an extra that only callers who want the notes need to read. `enableActionButton`, the cancel path and the `TAG` and extra names are untouched. The class comment gets a sentence about the returned notes so it no longer says the folder is all that comes back.

A test should pin three things down. Ticking positions 10 and 2 and confirming yields notes in the order 2 then 10. Recreating the activity with the saved state keeps both ticks. Confirming with nothing ticked returns an empty list next to the same folder value as today.

@@ -10,21 +10,36 @@
 import com.mellaVia.Umeugwa.Parcelables.Note;
 import com.mellaVia.Umeugwa.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 /**
  * Lets the user browse folders in a {@link NotePickerFragment} and returns the folder shown when
- * the action button is pressed, under RESULT_SELECTION. Title, button text, starting folder and
- * filter come from the starting intent's extras.
+ * the action button is pressed, under RESULT_SELECTION. The notes ticked in the list are returned
+ * too, ordered by position, under RESULT_NOTES, and survive recreation of the activity.
+ * Title, button text, starting folder and filter come from the starting intent's extras.
  */
 public class PickerActivity extends BaseActivity implements NotePickerFragment.ActivityCallback {
     public static final String TAG = "PickerActivity";
     public static final String RESULT_SELECTION = "com.umeugwa.RESULT_SELECTION";
     public static final String TITLE = "com.umeugwa.param_TITLE";
     public static final String ACTION_BUTTON_TEXT = "com.umeugwa.param_ACTION_BUTTON_TEXT";
+    public static final String RESULT_NOTES = "com.umeugwa.RESULT_NOTES";
+    private static final String STATE_SELECTION = "com.umeugwa.state_SELECTION";
     private final Bundle selection = new Bundle();
     private Button actionButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore the ticked notes before super.onCreate re-creates the fragment, which reads them
+        // through getStateBundle().
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_SELECTION);
+            if (saved != null) {
+                saved.setClassLoader(Note.class.getClassLoader());
+                selection.putAll(saved);
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picker);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -52,7 +67,8 @@
             NotePickerFragment fragment =
                     (NotePickerFragment) fragmentManager.findFragmentById(R.id.pickerContainer);
             setResult(Activity.RESULT_OK,
-                    new Intent().putExtra(RESULT_SELECTION, fragment.getStartingFolder()));
+                    new Intent().putExtra(RESULT_SELECTION, fragment.getStartingFolder())
+                            .putParcelableArrayListExtra(RESULT_NOTES, getSelectedNotes()));
         } else
             setResult(Activity.RESULT_CANCELED);
         finish();
@@ -79,4 +95,26 @@
     public Bundle getStateBundle() {
         return selection;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SELECTION, new Bundle(selection));
+    }
+
+    /**
+     * The ticked notes ordered by their position in the list.
+     */
+    private ArrayList<Note> getSelectedNotes() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (String key : selection.keySet())
+            positions.add(Integer.parseInt(key));
+        Collections.sort(positions);
+        ArrayList<Note> notes = new ArrayList<Note>();
+        for (int pos : positions) {
+            Note note = selection.getParcelable(String.valueOf(pos));
+            notes.add(note);
+        }
+        return notes;
+    }
 }
